A screen built on this view model can observe the comment list with each app's download state, but it cannot learn how much downloading is going on overall. To show something like "two apps downloading, 1.5 MB/s", every screen has to walk the comments itself and must remember that several comments can be about the same app. Please let screens observe how many distinct apps in the current comments are downloading, along with their combined speed, kept in step with the published comments. With nothing downloading, both figures are zero. The existing comment list must behave as it does now.

The view model currently offers one observable result. getComments returns commentsSource, which is the switchMap over the repository's app list and resolves to commentsLiveData. Whatever a screen wants to know about downloads has to be dug out of the individual comment apps in that list. Nothing here answers the simpler question of how many of these apps are downloading right now and how fast they are going together.

The raw material is already in place. When the repository app has downloadStatus 2, copyDownloadState looks up a DownloadInfo in downloadInfoCache by package name and creates one if there is none. That object carries the measured speed, so a list-wide figure needs no new measurement. It only needs somebody to add up what the published comments already hold, and this class is the natural place because it knows which status counts as a running download.

I considered computing the total inside syncDownloadState, since all the copying passes through it. That is the wrong level. HomeAppCommentHotViewModel extends this class and calls syncDownloadState with a list of its own and repository.getAllApps(), so a total posted from there would describe whichever list was passed in last. That list may be a single page that has not been published yet, and the figure would then disagree with the comments on screen.

Summing the values of downloadInfoCache is tempting too, because it is keyed by package and so free of duplicates. But the cache outlives individual emissions, and an entry only says that the app was downloading at some point. A paused or finished download would go on contributing its last speed. The map is also filled during syncs on the worker, so reading it from the main thread would add a cross-thread access to a plain HashMap.

So I derive the figure from commentsSource with Transformations.map. Every list that reaches observers of getComments also produces a summary, no matter whether the sync task or a subclass published it. The mapping function runs where LiveData delivers values, on the main thread, over a list that has already been published. There is no second state to keep up to date by hand, and subclasses inherit the behaviour without touching their own code.

Laziness comes along with this choice. A mapped LiveData observes its source only while it has active observers itself, so a screen that never asks for the summary pays nothing. A screen that observes only the summary still activates commentsSource, and with it the app-list syncing. A screen that observes both shares the one commentsSource, so the switchMap function is not set up a second time.

The result has two parts, a count and a speed, and they should arrive together. Two separate LiveData objects would let a screen briefly pair a new count with an old speed. I therefore use a small immutable nested class with two getters and a private constructor. Its factory method takes a comment list and is package-private, so a test in the same package can exercise the arithmetic without building an Application or a repository.

Duplicates need the most care. Several comments can concern one app, and when lists are synced separately and then joined, two of them probably can both carry status 2 for the same package. Both would then point at the same cached DownloadInfo, so adding both would double that app's speed. I collect package names in a HashSet and let an app contribute only when its name is added for the first time. The size of the set is then the count.

Take three published comments: one for package a with status 2 and speed 1,000,000, one for b with status 2 and speed 500,000, and another for a that shares the first one's DownloadInfo. Today an observer receives just the list, and a plain loop over it would arrive at three downloads and 2,500,000 bytes per second. With the summary, the second entry for a is skipped, and the observer gets a count of 2 and a total of 1,500,000.

Now take a list with a single comment whose app has status 0 but still has a DownloadInfo with speed 800,000 attached from earlier. The status is checked before the speed is looked at, so the app is passed over and the summary reads 0 and 0. This is the case that summing the cache would get wrong. An empty list gives the same zeros, and so does a null list, because the factory skips the loop when there is nothing to walk.

An app can in principle have status 2 and no DownloadInfo, for instance if a list is published before it has been synced. I count such an app as downloading and let it add nothing to the speed, since its status is known and its speed is not. A freshly created DownloadInfo that has not yet produced a speed should behave the same way. A comment without an app is skipped, which keeps the derived value from crashing a screen over an entry that has nothing to report.

There are limits on freshness that I accept and want the comments to state. The summary is only as recent as the last published list, so it moves when the comments move and not on a timer of its own. Before any comment list has been delivered there is no summary either, and a screen should start from its own blank state. Consecutive summaries may hold equal numbers. I do not filter those out, because setting the same text again costs little.

The number 2 would now be needed in two places, once where the speed data is attached and once where the summary decides what counts. If those drifted apart, the count would cover apps whose speed is never measured. I give the value a private constant and use it in both, which leaves the condition in copyDownloadState equivalent to what it is today. The constructor gains only the mapping after the switchMap, so getComments returns the same object as before.

Tests should pin down the factory first: the three-comment example with 2 and 1,500,000, the status 0 app with a leftover speed, a status 2 app without a DownloadInfo giving 1 and 0, and null and empty lists giving zeros. A further test can observe the summary on a view model, publish a list, and check that a summary for that list arrives while getComments still delivers the list itself. That last check protects the promise that existing observers notice nothing.

@@ -5,7 +5,8 @@
  * refreshes each comment's app, and copies download fields from matching repository apps through
  * syncDownloadState. It posts the copy back to commentsLiveData only when something changed.
  * Per-package speed data lives in downloadInfoCache across emissions, and onCleared quits the
- * worker looper.
+ * worker looper. Every published comment list is also condensed into a DownloadSummary, which
+ * screens observe through getDownloadSummary.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -29,8 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseDownloadInfoViewModel extends AndroidViewModel {
 
@@ -60,6 +63,18 @@
      * resolves to commentsLiveData itself.
      */
     private final LiveData<List<AppComment>> commentsSource;
+
+    /**
+     * Value of downloadStatus for a running download; only such apps get speed data and count in
+     * the summary.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+
+    /**
+     * Derived from commentsSource, so it always describes the list that observers of getComments
+     * received last.
+     */
+    private final LiveData<DownloadSummary> downloadSummary;
 
     public BaseDownloadInfoViewModel(Application application) {
         super(application);
@@ -101,10 +116,25 @@
                 return commentsLiveData;
             }
         });
+        // 根据已发布的评论列表汇总下载数量和总速度
+        downloadSummary = Transformations.map(commentsSource, new Function<List<AppComment>, DownloadSummary>() {
+            @Override
+            public DownloadSummary apply(List<AppComment> comments) {
+                return DownloadSummary.of(comments);
+            }
+        });
     }
 
     public LiveData<List<AppComment>> getComments() {
         return commentsSource;
+    }
+
+    /**
+     * Number of apps being downloaded among the current comments and their combined speed. A new
+     * summary arrives with every published comment list; there is none before the first list.
+     */
+    public LiveData<DownloadSummary> getDownloadSummary() {
+        return downloadSummary;
     }
 
     /**
@@ -206,7 +236,7 @@
 
         app.game_tag = dbApp.game_tag;
         app.path = dbApp.path;
-        if (dbApp.downloadStatus == 2) {
+        if (dbApp.downloadStatus == STATUS_DOWNLOADING) {
             GaltenorAppInfo.DownloadInfo info = downloadInfoCache.get(dbApp.getAppPackageName());
             if (info == null) {
                 app.downLoadInfo = new GaltenorAppInfo.DownloadInfo();
@@ -258,4 +288,58 @@
         // Quitting the looper ends the worker thread and drops any sync tasks still queued.
         workHandler.getLooper().quit();
     }
+
+    /**
+     * Immutable snapshot of the download activity in one comment list.
+     */
+    public static final class DownloadSummary {
+
+        private final int downloadingCount;
+        private final long totalSpeed;
+
+        private DownloadSummary(int downloadingCount, long totalSpeed) {
+            this.downloadingCount = downloadingCount;
+            this.totalSpeed = totalSpeed;
+        }
+
+        /**
+         * Sums up the running downloads in comments; a null or empty list gives zero for both
+         * figures.
+         */
+        static DownloadSummary of(List<AppComment> comments) {
+            Set<String> packages = new HashSet<>();
+            long speed = 0;
+            if (comments != null) {
+                for (AppComment comment : comments) {
+                    GaltenorAppInfo app = comment.appInfo;
+                    if (app == null || app.downloadStatus != STATUS_DOWNLOADING) {
+                        continue;
+                    }
+                    // 同一应用可能出现在多条评论中，只统计一次
+                    if (!packages.add(app.getAppPackageName())) {
+                        continue;
+                    }
+                    // An app without speed data still counts as downloading.
+                    if (app.downLoadInfo != null) {
+                        speed += app.downLoadInfo.speed;
+                    }
+                }
+            }
+            return new DownloadSummary(packages.size(), speed);
+        }
+
+        /**
+         * Number of distinct apps, by package name, that are being downloaded.
+         */
+        public int getDownloadingCount() {
+            return downloadingCount;
+        }
+
+        /**
+         * Combined speed of those apps in bytes per second, as last measured for each of them.
+         */
+        public long getTotalSpeed() {
+            return totalSpeed;
+        }
+    }
 }
